Home cards that are shown only as one large picture give a screen reader nothing to say. The card can be tapped, but its title and subtitle never reach the screen, so someone using TalkBack meets a button with no name. Such a card should be announced by its title followed by its subtitle. Leave out whichever is blank, say the text once if both are the same, and give no description if there is nothing to say. Cards that show their text need no separate description, and a cleared or reused view must not announce an earlier card.

This view draws a card in one of two ways, decided by isOnlyImg in bindView. When the flag is set, the picture loads into bigImage and bigImage becomes visible, and that is all the branch does. Otherwise, as the method's comment says, the picture goes to smallImage and the titles and subtitle colour are filled in. So the words belonging to the card are only put on a view in the second mode.

For a sighted user that is fine, because the large picture normally has its wording drawn into it. For someone relying on a screen reader it is a hole. The container is the view that gets the click listener, so it is the element that accessibility services focus on, and in image-only mode nothing in bindView gives it a name. TalkBack can then say little more than that something there can be activated. The card still carries mainTitle and subTitle, so the information is in hand and simply goes unused.

There is a second, quieter side to this. The image-only branch leaves titleView and subtitleView as they were. If a view goes from a text card straight to an image-only card without reset in between, the old strings are still in those text views behind the picture. A screen reader that gathers text from the children of the container could then announce the previous card. I think the hosting code probably calls reset first, but that has to be checked, and the result should be right either way.

The natural tool is the content description of the container. It is what Android reads for a focused view, and it takes precedence over text collected from children, so it covers both the missing name and the leftover text. I put it on the container and not on bigImage because the container is what receives the tap. The name and the action then sit on the same element, and the user does not have to work out that an image and an unnamed button belong together.

I considered filling titleView and subtitleView in image-only mode as well and letting the reader pick them up. That would depend on how the layout nests and covers those views, and it would place text behind a picture that may be partly transparent, since the bitmap option used there is ARGB. A description has no visual effect at all, so it is the safer route.

In text mode I set the description to null. The title and subtitle are real text there and a screen reader can collect them itself, so a second copy would only be one more thing to keep in step. Setting null explicitly also matters for reuse: an image-only card followed by a text card must not keep the first card's description. Doing this in a single statement ahead of the branch means each bind assigns the value exactly once, whatever the mode. It assumes the layout gives the container no description of its own, which is probably so but worth a glance.

The wording needs a few rules, because either string may be missing. Title comes first, then subtitle, separated by a comma and a space so that the speech engine makes a short pause. If one of them is null, empty or only whitespace, the other is used alone, with no stray comma. If both hold the same text, it is spoken once, since hearing a phrase twice is tiresome. If neither has anything visible, the result is null and not an empty string, so the container is plainly without a description.

Take an image-only card with the title "Summer reading" and the subtitle "Half price". Today bindView shows the picture and the container gets no description, so neither phrase is available to the reader. With the new code the container's description is "Summer reading, Half price". For a card whose title is two spaces and whose subtitle is "New arrivals", today's result is again nothing, and the new one is "New arrivals" alone. With isOnlyImg false and the first pair of strings, the description is null and the text views go on supplying the words.

The reset method has to take part too. It empties both images, both texts and the stored card so that nothing stale shows, and a description left behind would break that promise for exactly the users this is meant to help. Clearing it next to data keeps the spoken state and the stored card in line. bindView would overwrite it on the next bind anyway, but a view may sit unbound for a while.

The helpers that build the text are static and private, and work on CharSequence, so they touch no view state and accept whatever text type the card supplies. They do not consult PatchProxy. The numbers passed to it identify individual methods, and making up new ones here could clash with numbers used elsewhere. The comment at the top says that each method asks PatchProxy first, so it has to be narrowed to instance methods to stay true. If a patch takes over bindView, the early return comes before the new statement, which is consistent with how the rest of that body is skipped.

One outside effect deserves a check. The class takes part in automatic click tracking, and such a tracker may read a view's content description when it records what was tapped. If so, taps on image-only cards would probably start to carry the title in that field where it was blank before. That looks harmless and perhaps useful, but whoever reads those reports should know of it. Nothing about the stored card changes, so the data that onClick works from is the same.

Tests should bind image-only cards and read the container's description for these cases: both strings present, only a title, only a subtitle, identical strings, and both blank, where null is expected. Two sequences matter as well. Binding an image-only card and then a text card must leave the description null, and so must binding an image-only card and calling reset. A text card followed directly by an image-only card should give only the second card's words, which pins down the reuse case.

@@ -3,12 +3,15 @@
  * with a title and subtitle, and opens the card's link when tapped. Every constructor inflates the
  * layout and wires the click listener through initView. bindView keeps the card in data and fills
  * the views, and reset clears them so the view can be bound again. onClick routes using whatever
- * card is currently stored. Each method first asks PatchProxy whether a patch handles the call,
- * and if so it returns without running the rest of its body.
+ * card is currently stored. A card shown only as an image has no text on screen, so its title and
+ * subtitle are given to screen readers as the content description of the container. Each instance
+ * method first asks PatchProxy whether a patch handles the call, and if so it returns without
+ * running the rest of its body. The static text helpers do not.
  */
 package com.dangdang.buy2.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     /**
      * Inflates home_image_text_2_view into this layout and caches its child views. bindView and
      * reset use these fields without null checks, so this must have run first. Only the container
-     * view gets the click listener, which is why onClick compares against it.
+     * view gets the click listener, which is why onClick compares against it. It is also the view
+     * a screen reader focuses, so bindView puts the spoken description there.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14504, new Class[0], Void.TYPE).isSupported) {
@@ -76,9 +80,11 @@
 
     /**
      * Stores the card for onClick, then chooses a mode from isOnlyImg. In image-only mode the
-     * image loads into bigImage with a BitmapHelper ARGB option, and bigImage is made visible.
+     * image loads into bigImage with a BitmapHelper ARGB option, and bigImage is made visible. The
+     * titles are not drawn in that mode, so they become the container's content description.
      * Otherwise the image goes to smallImage, the titles and subtitle colour are set, and bigImage
-     * is hidden so the text layout shows. item must be non-null because isOnlyImg is read from it
+     * is hidden so the text layout shows. The description is then null, because a screen reader
+     * can read the text views themselves. item must be non-null because isOnlyImg is read from it
      * directly.
      */
     @Override
@@ -87,6 +93,9 @@
             return;
         }
         data = item;
+        // Assigned on every bind, so a reused view never announces the card it showed before.
+        container.setContentDescription(
+                item.isOnlyImg ? spokenText(item.mainTitle, item.subTitle) : null);
         if (item.isOnlyImg) {
             ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), data.imgUrl, bigImage, BitmapHelper.createArgbBitmap(), null);
             bigImage.setVisibility(VISIBLE);
@@ -102,9 +111,10 @@
     }
 
     /**
-     * Clears both images, both texts and the stored card so a recycled view shows nothing stale. A
-     * tap before the next bind does nothing because onClick checks data for null. bigImage
-     * visibility is left alone, and the next bindView sets it again.
+     * Clears both images, both texts, the spoken description and the stored card so a recycled
+     * view shows and announces nothing stale. A tap before the next bind does nothing because
+     * onClick checks data for null. bigImage visibility is left alone, and the next bindView sets
+     * it again.
      */
     @Override
     public final void reset() {
@@ -115,7 +125,29 @@
         smallImage.setImageDrawable(null);
         titleView.setText("");
         subtitleView.setText("");
+        container.setContentDescription(null);
         data = null;
+    }
+
+    /**
+     * Builds what a screen reader says for a card shown only as an image: the title, then the
+     * subtitle. A blank part is left out, and identical parts are spoken once. Returns null when
+     * neither part has visible text, so the container gets no description instead of an empty one.
+     */
+    private static CharSequence spokenText(CharSequence title, CharSequence subtitle) {
+        if (!hasVisibleText(title)) {
+            return hasVisibleText(subtitle) ? subtitle : null;
+        }
+        if (!hasVisibleText(subtitle) || TextUtils.equals(title, subtitle)) {
+            return title;
+        }
+        // The comma makes the speech engine pause between the two parts.
+        return title + ", " + subtitle;
+    }
+
+    /** Tells whether text holds anything besides whitespace. Null counts as having none. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
